When a registration OTP request fails, the screen only receives text, so it cannot tell a server refusal from a request that never got a reply. Callers should optionally be able to observe the HTTP status of a refusal, never one left from an earlier request. Existing callers must keep working unchanged.

Today errorLiveData is the only failure channel. A call that throws has its message posted there, and a non-2xx reply has the server's text, taken from the Message key, sent to the same place. Both arrive as a plain String, so a screen that wants to hold back its resend button after a 429 but offer an immediate retry after a timeout would have to compare message texts. The status is available on data in the else branch, but it is never passed on.

I add an optional last constructor parameter, refusalCodeLiveData, which defaults to null. FundViewModel builds this class with four positional arguments, so that call still compiles and gets the same results. Putting the number into the error text would change what users read, and changing the type of errorLiveData would break callers. A separate LiveData fits the way this class already reports its results.

LiveData keeps its last value, so a 429 from one attempt would still be there when the next attempt times out. I therefore clear it at the start of execute(). That has to be postValue, because FundViewModel launches this on Dispatchers.IO. In the else branch I assign value directly, since the response is handled on Dispatchers.Main, and I do so before the body is read. error!! throws when there is no error body, and JSONObject throws on text that is not JSON. In both cases the code is already set, whatever text the user then sees.

Take a 429 whose Message is "Please wait". Now the observer gets only that text; afterwards refusalCodeLiveData also holds 429. For a 502 with an HTML body, parsing still fails, but the code is 502. For a timeout, the text is the exception's message as before and the code is null. Tests should pin down those three cases, a 429 followed by a timeout ending in null, and construction without the new argument. An active observer also receives a null as each request starts, so it must accept null.

@@ -22,8 +22,15 @@
     private val apiService: ApiService,
     private val requestBody: JsonObject,
     private val responseLiveData: MutableLiveData<RegisterOtpModel>,
-    private val errorLiveData: MutableLiveData<String>) {
+    private val errorLiveData: MutableLiveData<String>,
+    // Optional. Holds the HTTP status when the server answers with a non-2xx reply, and null when
+    // the latest request succeeded, is still running or never got a reply.
+    private val refusalCodeLiveData: MutableLiveData<Int?>? = null) {
     suspend fun execute() {
+        // LiveData keeps its last value, so the code of an earlier refusal is cleared first.
+        // postValue is needed because the caller's context may be a background thread.
+        refusalCodeLiveData?.postValue(null)
+
         // A failed call is printed, its message is posted to the error LiveData, and it returns.
         val data = try {
             apiService.sendRegisterOtp(requestBody)
@@ -50,6 +57,12 @@
                         }
 
                         else -> {
+                            // The status is set before the error body is read, so a refusal whose
+                            // body is missing or is not valid JSON still reports its code. It is
+                            // assigned directly because this block runs on Dispatchers.Main, which
+                            // puts it in place before any error text is delivered.
+                            refusalCodeLiveData?.value = data.code()
+
                             // The server's text comes from the Message key and, unlike the success
                             // branch, is not logged.
                             val error = data.errorBody()
